Rotating the tablet or any other configuration change in the middle of a PIN change throws the user's progress away. The rebuilt dialog starts again at the first step, forgets the current PIN, the first new PIN, the account-password choice and any mismatch message. Tearing the old dialog down can also tell the host that the PIN was not saved while the attempt is still going on. The dialog should resume exactly where it was after being recreated. The host should get at most one outcome per attempt, and none merely because the screen was rebuilt.

Today onCreateView treats every call as the start of a new attempt. It sets reported to false, reloads oldPin from UserSession, clears password, decides from the stored PIN whether the password button shows, and calls showStep with STEP_CURRENT or STEP_NEW. The comment above that block says so plainly: a fresh view means a fresh attempt. The savedInstanceState argument arrives and is ignored. A DialogFragment is recreated on a configuration change, and when that happens its view is built again, so the step, the collected oldPin and newPin, the account password and the visible state are all lost.

The loss is worse than an inconvenience because of how onDismiss works. When the fragment's view is torn down, the dialog is probably dismissed along with it, and onDismiss runs. reported is still false and the host is a SettingsPinListener, so the host receives onPinNotSaved. Then the rebuilt view resets reported to false. If the user carries on and confirms, the host also receives updatePin or updateAccountPin. That is two outcomes for one attempt, which is exactly what the reported flag exists to prevent.

Here is a concrete case. The stored PIN is 1234. The user types 1234, so oldPin is "1234" and the step is STEP_NEW. They type 5678, so newPin is "5678" and the step is STEP_CONFIRM. Then they rotate. Under the present lines the host probably gets onPinNotSaved, and the new view shows pin_enter_current at STEP_CURRENT, so all three entries must be typed again. Under the new lines the teardown reports nothing. The rebuilt view reads step 2, "1234" and "5678" back from the bundle and shows pin_confirm_new. One more 5678 ends in updatePin("1234", "5678"), as the worked example in onPinComplete describes.

The fix has two halves. First, the fragment writes its progress in onSaveInstanceState and onCreateView reads it back. Second, onDismiss stays quiet when the dismissal is only part of a rebuild. For the second half I check getActivity().isChangingConfigurations(). That is true while the activity is being destroyed to be recreated, and false for a real cancel, a back press or the host closing the dialog. I put the check right after super.onDismiss and before the reported test, and guard against a null activity since instanceof had been covering that case. The existing comment about a close before a matched confirmation stays true.

For the first half, the saved values are step, oldPin, newPin, password and reported, plus three visual facts. Those facts are whether the password field was showing, whether the password button was visible, and whether the mismatch error was showing. The visual facts cannot be derived from the fields. The password field is shown on the first tap of the button without touching step or password. The button's visibility depends on the stored PIN and on whether the second tap happened. The error is visible only between a mismatch and the next full entry. Reading them from the views at save time is the simplest honest record. The only text errorView ever receives here is pin_mismatch, so restoring the error means setting that text and making it visible again.

I considered re-deriving everything from UserSession on restore, the way onCreateView does now, but that cannot recover what the user typed. I also considered making the fragment retained, but that keeps stale view references and does nothing for process recreation. Saving to the bundle is the standard mechanism for a DialogFragment, and the subclass that overrides onCreateView already passes savedInstanceState straight through to super, so it gets the restore for free.

To keep onCreateView readable, I split it into two branches. The fresh branch keeps the old behaviour line for line: reset reported, load oldPin, clear password, pick button visibility and the first step from hasPin. The restore branch rebuilds from the bundle. It is taken only when the bundle contains the step key, so a bundle the fragment never wrote to still starts fresh. The comment above the branch replaces the now-false claim that every new view is a fresh attempt.

The password mode needs one small refactor. The first tap in onUsePassword sets three things by hand: passwordInput visible, pinView gone, title enter_account_password. Restoring that mode needs the same three lines. I move them into one helper that both paths call, so the two cannot drift apart. Ordering matters on restore. showStep runs first to set step and its title, and then the helper overrides the title, matching the original behaviour where step keeps its value while the password field is up. Without the restore, a rotation in password mode leaves the field hidden and the PIN cells back, which loses the choice the user made.

reported has to be saved too. Suppose the confirmation matched, the host was told, and the host has not closed the dialog yet when a rotation happens. The rebuilt dialog must not later report onPinNotSaved on its own dismissal. Restoring reported as true prevents that. Its field comment gains a sentence saying so. The file header and class comment also gain a sentence, because both describe the dialog's lifecycle and should mention that recreation resumes rather than restarts.

onSaveInstanceState writes the state only once the view has been built, which I check with titleView. If it were called before onCreateView, step would be 0 and oldPin null. Restoring that would show STEP_CURRENT with nothing to compare against, which is worse than starting fresh. With no step key written, the restore branch is skipped and the fresh path runs.

Half-typed digits in the PIN cells are not part of the saved progress, because the entry view only offers getPin and clear here, and there is no way to set a partial value. Whatever the entry view keeps through its own state is left to it. The typed password text is probably kept by the EditText's own saved state, since it has an id, so a user who rotated mid-typing probably finds the text still there.

There are edge cases to think through. A rotation at STEP_NEW with no stored PIN restores step 1, the same null or empty oldPin and a hidden button, which is the same as the fresh path produced. A rotation after a mismatch restores STEP_NEW with the error still visible, and the next full entry hides it as before. A rotation after the second password tap restores the password value, the hidden button and STEP_NEW, so the save still goes to updateAccountPin. A genuine cancel after a rotation still reports onPinNotSaved exactly once, because isChangingConfigurations is false then.

A test should pin down several things. Recreating the fragment at STEP_CONFIRM with newPin "5678" and then completing 5678 calls updatePin with the original oldPin. No onPinNotSaved reaches the host during the recreation. Password mode and the mismatch message survive recreation. A dismiss after a recreation that followed a matched confirmation does not report onPinNotSaved. A plain cancel with no recreation still reports it once.

@@ -5,7 +5,8 @@
  * host activity, which must be a SettingsPinListener. onUsePassword swaps the current-PIN step for
  * an account password typed into passwordInput, and a non-null password then sends the save to
  * updateAccountPin instead of updatePin. The reported flag ties onPinComplete to onDismiss so that
- * at most one outcome reaches the host.
+ * at most one outcome reaches the host. The progress is kept in the saved instance state, so a
+ * dialog recreated for a configuration change resumes at the same step and reports nothing.
  */
 package com.lorvozo.templateapp.dialogs;
 
@@ -28,7 +29,8 @@
 /**
  * Sets the PIN on tablets (the Application's createParentalControlDialog hook): the current PIN (when one exists), the new PIN, and the new PIN again go
  * to the host's SettingsPinListener.updatePin. Instead of the current PIN the account password can
- * be given (updateAccountPin). Closing without a result reports onPinNotSaved.
+ * be given (updateAccountPin). Closing without a result reports onPinNotSaved. Recreating the dialog
+ * for a configuration change keeps the step reached and reports nothing.
  */
 public class PinDialog extends DialogFragment implements PinEntryCallback {
     /**
@@ -38,6 +40,16 @@
     private static final int STEP_CURRENT = 0;
     private static final int STEP_NEW = 1;
     private static final int STEP_CONFIRM = 2;
+
+    /** Keys under which onSaveInstanceState keeps the progress for a recreated dialog. */
+    private static final String STATE_STEP = "pin_dialog_step";
+    private static final String STATE_OLD_PIN = "pin_dialog_old_pin";
+    private static final String STATE_NEW_PIN = "pin_dialog_new_pin";
+    private static final String STATE_PASSWORD = "pin_dialog_password";
+    private static final String STATE_REPORTED = "pin_dialog_reported";
+    private static final String STATE_PASSWORD_MODE = "pin_dialog_password_mode";
+    private static final String STATE_PASSWORD_BUTTON = "pin_dialog_password_button";
+    private static final String STATE_ERROR = "pin_dialog_error";
 
     private TextView titleView;
     private TextView errorView;
@@ -58,7 +70,8 @@
      */
     private String password;
     /**
-     * True once the host has been told; onDismiss reports onPinNotSaved only while it is false.
+     * True once the host has been told; onDismiss reports onPinNotSaved only while it is false. It is
+     * saved with the rest of the progress, so a recreated dialog cannot report a second outcome.
      */
     private boolean reported = false;
 
@@ -81,8 +94,17 @@
         dialogView.findViewById(IdRes.pin_dialog_cancel).setOnClickListener(new DismissClickListener(this));
         passwordButton.setOnClickListener(new PinDialogPasswordListener(this));
 
-        // Reset whenever the view is built, so a fresh view starts a fresh attempt with no earlier
-        // outcome or password.
+        // A recreated dialog resumes where the previous instance stopped; otherwise the view starts
+        // a fresh attempt with no earlier outcome or password.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STEP)) {
+            restoreState(savedInstanceState);
+        } else {
+            startFresh();
+        }
+        return dialogView;
+    }
+
+    private void startFresh() {
         reported = false;
         oldPin = UserSession.getInstance().getPin();
         password = null;
@@ -91,13 +113,42 @@
         boolean hasPin = oldPin != null && oldPin.length() > 0;
         passwordButton.setVisibility(hasPin ? View.VISIBLE : View.GONE);
         showStep(hasPin ? STEP_CURRENT : STEP_NEW);
-        return dialogView;
+    }
+
+    /**
+     * Rebuilds the progress saved by onSaveInstanceState. Digits of a half-typed entry are not part
+     * of it.
+     */
+    private void restoreState(Bundle state) {
+        reported = state.getBoolean(STATE_REPORTED, false);
+        oldPin = state.getString(STATE_OLD_PIN);
+        newPin = state.getString(STATE_NEW_PIN);
+        password = state.getString(STATE_PASSWORD);
+        passwordButton.setVisibility(state.getBoolean(STATE_PASSWORD_BUTTON, false)
+                ? View.VISIBLE : View.GONE);
+        // The step is set first; password mode then overrides only the title, as the first tap of
+        // the password button does.
+        showStep(state.getInt(STATE_STEP, STEP_NEW));
+        if (state.getBoolean(STATE_PASSWORD_MODE, false)) {
+            showPasswordEntry();
+        }
+        if (state.getBoolean(STATE_ERROR, false)) {
+            errorView.setText(StringRes.pin_mismatch);
+            errorView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showStep(int newStep) {
         step = newStep;
         titleView.setText(step == STEP_CURRENT ? StringRes.pin_enter_current
                 : step == STEP_NEW ? StringRes.pin_enter_new : StringRes.pin_confirm_new);
+    }
+
+    /** Swaps the PIN cells for the password field and retitles the dialog; step keeps its value. */
+    private void showPasswordEntry() {
+        passwordInput.setVisibility(View.VISIBLE);
+        pinView.setVisibility(View.GONE);
+        titleView.setText(StringRes.enter_account_password);
     }
 
     @Override
@@ -152,9 +203,7 @@
         // First tap: swaps the PIN cells for the password field and retitles the dialog; step
         // keeps its value.
         if (passwordInput.getVisibility() != View.VISIBLE) {
-            passwordInput.setVisibility(View.VISIBLE);
-            pinView.setVisibility(View.GONE);
-            titleView.setText(StringRes.enter_account_password);
+            showPasswordEntry();
         } else {
             // Second tap: takes the text as typed, even if empty. It hides the button so this path
             // cannot be entered again, and jumps straight to STEP_NEW, skipping the current PIN.
@@ -167,8 +216,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before the view has been built; the next view then starts fresh.
+        if (titleView == null) {
+            return;
+        }
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_OLD_PIN, oldPin);
+        outState.putString(STATE_NEW_PIN, newPin);
+        outState.putString(STATE_PASSWORD, password);
+        outState.putBoolean(STATE_REPORTED, reported);
+        outState.putBoolean(STATE_PASSWORD_MODE, passwordInput.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PASSWORD_BUTTON, passwordButton.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_ERROR, errorView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A dialog torn down only to be rebuilt for a configuration change keeps its saved progress,
+        // so nothing is reported for it.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
         // Only a close before a matched confirmation reports, and only to a SettingsPinListener
         // host. Setting reported first keeps a second dismiss callback from reporting again.
         if (!reported && getActivity() instanceof SettingsPinListener) {
